Code that wants to open this activity on an instrument, the investment search or the following list has to build the intent by hand. It must know the exact extra names, which are not spelled consistently, and whether each takes a string or a boolean. A misspelled name is not reported: the activity starts and opens nothing. Please offer callers a ready-made way to get an intent for each of the three destinations, and have the activity use the same way when it repeats the choice around login. Intents that widgets build by hand today must keep working.

The activity picks its web app from three intent extras. `onCreate` reads an instrument id as a string, then a boolean flag for the search, then a boolean flag for the following list. The names of these extras exist only as string literals inside the method, so nothing in the class tells a caller how to ask for a destination. I know that `WatchlistWidgetUtils` and `WatchlistAppWidgetProvider` each construct an `Intent` for this class themselves. They probably put the extras on it with their own copies of the names, which still has to be checked.

That contract is easy to get wrong. The instrument key ends in `watchlist_INSTRUMENT_ID_EXTRA`, with a lower-case first word, while the two flag keys use an upper-case `WATCHLIST_`. A caller who writes the instrument key in the style of the other two gets no compile error and no exception. `hasExtra` returns false, both `getBooleanExtra` calls fall back to false, and no web app opens. The comment above the checks confirms that nothing opens when no extra is set.

The file also repeats the contract internally. The branch that prepares the intent for after login spells out all three keys again, and it uses the instrument key three times. If one copy drifted from the other, a choice would be lost only for users who have to log in first, which is a hard failure to notice. So I want one definition of each key and one place that knows which type of value belongs to it.

My solution is a companion object with three public functions: `instrumentIntent`, `searchIntent` and `followingIntent`. Each takes a `Context` and returns an `Intent` for this activity with exactly one extra set, and `instrumentIntent` also takes a non-null `String` id. The keys become private constants beside them. I could make the constants public and leave intent building to callers, but that would fix only the spelling. A caller could still put a boolean under the instrument key, or set two extras at once and depend on the order of the checks. With one function per destination, those mistakes cannot be expressed.

I also considered a single function that takes an enum or sealed type for the destination. With three destinations, of which only one carries a value, that means more types than behaviour, and call sites would read no better. Three named functions are enough, and a fourth destination would simply bring its own function.

The key values must stay exactly as they are. Intents built by hand arrive with those strings, and a widget already placed on a home screen probably holds a pending intent that was created earlier with them. The order of the checks stays the same too: instrument id, then search, then following. For example, a caller that sets the instrument extra to `123` gets `openWebapp("savings/instrument/123")` with the present lines and with the new ones. What changes is that `WatchlistLinkActivity.instrumentIntent(context, "123")` now produces such an intent without the caller knowing the key.

The login branch needs more care, because it has its own rules. It looks at whether a flag is present, not at its value, and puts it back as true. I keep that by testing `hasExtra` in a `when` and calling `searchIntent` or `followingIntent`. An intent with the search flag present but false therefore still comes back with the flag set to true, as it does now. That differs from the logged-in branch, which reads the value, but changing it would be a separate decision about behaviour and nobody needs it for this feature.

One edge case does differ in form. Today, if the instrument extra is present but `getStringExtra` returns null, the branch copies the key with a null value. `instrumentIntent` does not accept null, so in that case I fall back to a plain intent without extras, built by the private `linkIntent`. The outcome for the user is the same. With the null value, the `?.let` in the logged-in branch skips `openWebapp`. Without any extra, all three checks fail and nothing opens either. The instrument test still comes first in the `when`, so a flag next to a null id is not picked up instead.

There is one trap that the new functions cannot remove, so I document it. Android does not compare extras when it decides whether two pending intents are the same. All three functions return intents that differ only in their extras, so a widget that wraps several of them with the same request code would have them share one pending intent. Giving each intent its own data or action would avoid this, but it would also change what the activity receives, and callers may already handle it through request codes. A sentence in the KDoc is the proportionate answer.

Tests should pin the literal keys, because existing intents depend on them. For each function, a test should check the target component, the key and the value, for example the id `123` under the instrument key and true under each flag key. For the login branch, the posted `ActivityIntentEvent` should carry the id when an id and a flag are both present, the search flag as true when it arrives as false, and no extras for an intent without a choice. A hand-built intent with the old literals should still open its web app when the session is valid.

@@ -2,10 +2,12 @@
  * Acts as a trampoline from widget clicks into savings micro web apps. With a logged-in, unexpired
  * session it opens, on first creation only, the instrument, search or following web app chosen by
  * the intent extras. Otherwise it rebuilds an intent to itself carrying the same choice, posts it
- * on the RxBus as an ActivityIntentEvent, requests login and finishes.
+ * on the RxBus as an ActivityIntentEvent, requests login and finishes. The companion object builds
+ * the intent for each of the three choices.
  */
 package nb.features.platformwidget.savings.watchlistwidget
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,13 +41,13 @@
                 // Extras are checked in order: instrument id, then search flag, then following
                 // flag; with none set, nothing opens. For example, instrument id 123 opens
                 // savings/instrument/123.
-                if (intent.hasExtra("com.cydalia.nb.watchlist_INSTRUMENT_ID_EXTRA")) {
-                    intent.getStringExtra("com.cydalia.nb.watchlist_INSTRUMENT_ID_EXTRA")?.let {
+                if (intent.hasExtra(EXTRA_INSTRUMENT_ID)) {
+                    intent.getStringExtra(EXTRA_INSTRUMENT_ID)?.let {
                         openWebapp("savings/instrument/" + it)
                     }
-                } else if (intent.getBooleanExtra("com.cydalia.nb.WATCHLIST_FIND_INVESTMENTS_MWA_EXTRA", false)) {
+                } else if (intent.getBooleanExtra(EXTRA_SEARCH, false)) {
                     openWebapp("savings/search")
-                } else if (intent.getBooleanExtra("com.cydalia.nb.WATCHLIST_FOLLOWING_MWA_EXTRA", false)) {
+                } else if (intent.getBooleanExtra(EXTRA_FOLLOWING, false)) {
                     openWebapp("savings/following")
                 }
             }
@@ -55,20 +57,14 @@
         // Only one choice is carried over: the instrument id if present, else the first of the two
         // flags that is present, put back as true even if its original value was false.
         scope.get<RxBus>().also { bus ->
-            val watchlistIntent =
-                Intent(this@WatchlistLinkActivity, WatchlistLinkActivity::class.java)
-            if (intent.hasExtra("com.cydalia.nb.watchlist_INSTRUMENT_ID_EXTRA")) {
-                watchlistIntent.putExtra(
-                    "com.cydalia.nb.watchlist_INSTRUMENT_ID_EXTRA",
-                    intent.getStringExtra("com.cydalia.nb.watchlist_INSTRUMENT_ID_EXTRA"),
-                )
-            } else {
-                listOf(
-                    "com.cydalia.nb.WATCHLIST_FIND_INVESTMENTS_MWA_EXTRA",
-                    "com.cydalia.nb.WATCHLIST_FOLLOWING_MWA_EXTRA",
-                ).find { intent.hasExtra(it) }?.also {
-                    watchlistIntent.putExtra(it, true)
-                }
+            val watchlistIntent = when {
+                // A null id opens nothing after login either, so it is not carried over.
+                intent.hasExtra(EXTRA_INSTRUMENT_ID) ->
+                    intent.getStringExtra(EXTRA_INSTRUMENT_ID)?.let { instrumentIntent(this, it) }
+                        ?: linkIntent(this)
+                intent.hasExtra(EXTRA_SEARCH) -> searchIntent(this)
+                intent.hasExtra(EXTRA_FOLLOWING) -> followingIntent(this)
+                else -> linkIntent(this)
             }
             bus.post(ActivityIntentEvent(watchlistIntent))
         }
@@ -93,4 +89,31 @@
 
         FragmentTransactions.addFragmentAndCommit(supportFragmentManager, fragment)
     }
+
+    /**
+     * Builds the intents that open this activity on one of its web apps. They differ only in their
+     * extras, which Android ignores when it matches pending intents, so pending intents for
+     * different destinations need different request codes.
+     */
+    companion object {
+        // Intents built elsewhere use these values too, so they must not change.
+        private const val EXTRA_INSTRUMENT_ID = "com.cydalia.nb.watchlist_INSTRUMENT_ID_EXTRA"
+        private const val EXTRA_SEARCH = "com.cydalia.nb.WATCHLIST_FIND_INVESTMENTS_MWA_EXTRA"
+        private const val EXTRA_FOLLOWING = "com.cydalia.nb.WATCHLIST_FOLLOWING_MWA_EXTRA"
+
+        /** Opens the page of the instrument with the given id. */
+        fun instrumentIntent(context: Context, instrumentId: String): Intent =
+            linkIntent(context).putExtra(EXTRA_INSTRUMENT_ID, instrumentId)
+
+        /** Opens the investment search. */
+        fun searchIntent(context: Context): Intent =
+            linkIntent(context).putExtra(EXTRA_SEARCH, true)
+
+        /** Opens the following list. */
+        fun followingIntent(context: Context): Intent =
+            linkIntent(context).putExtra(EXTRA_FOLLOWING, true)
+
+        private fun linkIntent(context: Context): Intent =
+            Intent(context, WatchlistLinkActivity::class.java)
+    }
 }
